Assigning `theme` on the appearance delegate changes the default night mode of the whole process, and nothing gives back what the host app had before. An app that themes the signing screens and then returns to its own keeps the SDK's choice, unless it remembered its own mode beforehand.

Add a `resetTheme()` call that undoes the theme: the host app's earlier default night mode applies again, and `theme` reads LIGHT as it does at the start. A night mode the host app has chosen itself in the meantime must survive the reset. Assigning and reading `theme` otherwise behave as today.

The theme setter maps the incoming value to an AppCompat constant and hands it to `setDefaultNightMode`, which, as the comment there says, acts on the whole process and not on one activity. The setter never looks at the default it is about to replace. Once a theme is assigned, the host app's own choice is gone as far as this class is concerned, and the only thing a caller can do with `theme` is assign another value, which applies yet another mode.

Take a host app that runs with MODE_NIGHT_YES and sets the theme to LIGHT for signing. Today the default becomes MODE_NIGHT_NO and stays there after signing ends. With the new behaviour the setter first notes MODE_NIGHT_YES and then applies MODE_NIGHT_NO. A call to `resetTheme()` finds MODE_NIGHT_NO still in force, recognises it as the mode applied here, and puts MODE_NIGHT_YES back. `theme` then reads LIGHT, its starting value.

I need two pieces of memory for this: the mode the host had, and the mode this delegate applied last. The second matters because themes can be assigned several times in a row. If every assignment saved the current default, the second one would save the SDK's own mode as though it were the host's. So the setter saves the current default only when it differs from the last mode applied here. On the first assignment the last applied mode is null, which differs from any value, so the host's default is always captured then.

The same comparison covers a host that changes its mind midway. Suppose the theme is LIGHT and the host later sets MODE_NIGHT_AUTO_BATTERY for itself. On reset, the current default no longer matches MODE_NIGHT_NO, so I leave it alone and only clear the delegate's own state. If a new theme is assigned instead, the host's newer mode is captured and becomes the one to restore. One case cannot be told apart: a host that deliberately sets the very mode the SDK already applied. AppCompat keeps only the value and not who set it, so reset treats that as the SDK's, and I accept it.

There is a trap in restoring. A host that never touched the default has MODE_NIGHT_UNSPECIFIED, and AppCompat does not accept that value in `setDefaultNightMode`; it ignores the request. Passing the saved value straight back would therefore leave the SDK's theme in force in what is probably the most common case. An unspecified default lets the system decide, which is what MODE_NIGHT_FOLLOW_SYSTEM does, so I restore that in its place. For such a host, LIGHT followed by a reset ends at MODE_NIGHT_FOLLOW_SYSTEM: the constant differs from the starting one, but the look on screen is the same.

Setting `theme` back to LIGHT needs some care as well. The value lives in the property's backing field, which only the accessors can reach. If `resetTheme()` assigned LIGHT through the setter, it would apply MODE_NIGHT_NO to the process and then immediately apply the host's mode, and running activities could be made to react to both. I move the value into a private `currentTheme`, which the accessors and the reset share. `theme` keeps its name, type and starting value, so callers compile and read as before.

The code suggests a few other routes. A nullable `theme`, with null meaning no theme, would change the property's type and break Kotlin callers that expect a `DSTheme`. An extra value in the `DSTheme` enum would reach beyond this class and into every exhaustive `when` over it. Applying the night mode per activity would avoid the process-wide effect, but it would change what assigning a theme does today. A separate call leaves all of that as it is, and host apps that never reset notice nothing.

I keep the saved modes on the instance, next to the theme they belong to. The SDK's entry point holds a delegate in a nullable field and returns it from `getAppearanceDelegate`, so host apps probably work with one instance throughout. Should that field ever be filled with a fresh delegate while a theme is in force, the new one would take the SDK's mode for the host's; it still has to be checked when that assignment runs. The new call is also wrapped in the monitoring agent's `preProcess` and `postProcess`, as the theme accessors are, and the opening comment has to say so.

Calling `resetTheme()` before any theme is set has to be harmless. The last applied mode is null then, the current default cannot equal it, and AppCompat is not touched. A second reset in a row is harmless for the same reason, since the first one clears the applied mode. After a reset, the next assignment captures the host's default afresh.

Tests should pin the default night mode after each sequence: a host mode of MODE_NIGHT_YES restored after one theme and after two in a row, an unspecified default ending at MODE_NIGHT_FOLLOW_SYSTEM, a host change made after the theme surviving the reset, and a reset without a theme changing nothing. Each should also check that `theme` reads LIGHT afterwards. The default is static in AppCompat, so every test has to put it into a known state first, and a test for the unspecified case has to run before anything else in the process sets a mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's appearance settings: an appearance object mirrored into the domain singleton, a
  * sign date format stored in shared preferences, and a theme applied through AppCompat's default
- * night mode. The date format methods and the theme accessors wrap their work in the monitoring
+ * night mode, which resetTheme gives back to the host app. The date format methods, the theme
+ * accessors and resetTheme wrap their work in the monitoring
  * agent's preProcess and postProcess calls, passing the returned id from one to the other. If no
  * agent is set, both calls are skipped.
  */
@@ -17,6 +18,16 @@
 import com.dalvoza.androidsdk.dsmodels.DSTheme
 
 class DSAppearanceDelegate : DSBaseDelegate() {
+
+    // The value behind the theme property. It is kept outside the property so that resetTheme can
+    // restore it without running the setter, which would apply a night mode of its own.
+    private var currentTheme: DSTheme = DSTheme.LIGHT
+
+    // The night mode this delegate applied last, or null while no theme has been set.
+    private var appliedNightMode: Int? = null
+
+    // The default night mode the host app had before a theme replaced it.
+    private var hostNightMode: Int = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 
     var appearance: DSAppearance? = null
         set(value) {
@@ -56,13 +67,19 @@
         return DSISharedPreferences(context).getSignDateFormat()
     }
 
-    var theme: DSTheme = DSTheme.LIGHT
+    var theme: DSTheme
         set(value) {
             val performanceId =
                 DSMCore.getInstance().monitoringAgent?.preProcess(
                     object {}.javaClass.enclosingClass?.simpleName,
                     object {}.javaClass.enclosingMethod?.name
                 )
+            // A default other than the one applied here last is the host app's own choice, so it is
+            // the one resetTheme has to give back.
+            val previousMode = AppCompatDelegate.getDefaultNightMode()
+            if (previousMode != appliedNightMode) {
+                hostNightMode = previousMode
+            }
             val mode = when (value) {
                 DSTheme.LIGHT -> {
                     AppCompatDelegate.MODE_NIGHT_NO
@@ -75,10 +92,11 @@
                 }
             }
             // setDefaultNightMode sets the night mode for the whole process, not one activity, and
-            // runs before the backing field is updated.
+            // runs before currentTheme is updated.
             AppCompatDelegate.setDefaultNightMode(mode)
+            appliedNightMode = mode
 
-            field = value
+            currentTheme = value
 
             DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         }
@@ -89,8 +107,32 @@
                     object {}.javaClass.enclosingMethod?.name
                 )
             DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
-            // The getter returns the last value assigned, not the night mode in effect. The
-            // default LIGHT is only applied to AppCompat once the theme is first set.
-            return field
+            // The getter returns the last value assigned, or LIGHT after resetTheme, not the night
+            // mode in effect. The default LIGHT is only applied to AppCompat once the theme is set.
+            return currentTheme
         }
+
+    /**
+     * Drops the theme and gives the default night mode back to the host app.
+     *
+     * The theme reads as [DSTheme.LIGHT] afterwards. A night mode which the host app has set itself
+     * since the theme was applied is left alone. If no theme has been set, nothing changes.
+     */
+    fun resetTheme() {
+        val performanceId =
+            DSMCore.getInstance().monitoringAgent?.preProcess(object {}.javaClass.enclosingClass?.simpleName, object {}.javaClass.enclosingMethod?.name)
+        if (AppCompatDelegate.getDefaultNightMode() == appliedNightMode) {
+            // AppCompat ignores a request for MODE_NIGHT_UNSPECIFIED. That default lets the system
+            // decide, so following the system has the same effect.
+            val mode = if (hostNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                hostNightMode
+            }
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
+        appliedNightMode = null
+        currentTheme = DSTheme.LIGHT
+        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+    }
 }
